The grade overlay has a view for the average rating and one for the rating count, but its state only holds both figures as raw numbers. Whoever fills the views must choose decimals, separators and the unrated case alone, so an unrated item can look like one rated zero. The state should offer readable, locale-aware text for both figures, with unrated items clearly distinguished.

The constructor stores origCount as an int and origAvg as a double, and that is all it does with them. Both figures are meant for people: the player code builds the state from a count view, an average view and the two matching numbers. Turning a number into something fit for the overlay is left to whoever holds the state. A plain conversion of an average of 4.5625 gives "4.5625", which is too long for a small overlay, and an item with no ratings and an average of 0.0 gives "0.0", which reads as a terrible score instead of no score.

I want the wording of these figures to sit beside the figures, so I'm adding two small methods, origAvgText and origCountText, which return strings. I could have the state write into its own views instead, but it is a value that gets copied, for example when a failed attempt raises failCount, and a value that touches the screen would be surprising. Formatting in the constructor and storing the result would add fields, and would fix the locale when the overlay is built. Computing the text on request avoids both.

The average gets one decimal. With a count of 12 and an average of 4.5625, the new text is "4.6" in Locale.US and "4,6" in Locale.GERMANY. With a count of 0 the text is "-", whatever the average holds. A NaN or infinite average gives the same mark, since "NaN" means nothing to a viewer. A real average of 0.0 with three ratings still reads "0.0", because there the zero is true. The count is grouped, so 12345 becomes "12,345" in Locale.US, and a negative count is shown as "0". I use a dash and bare digits and not a phrase such as "no ratings", because a sentence would need translating and I don't want to fix one language here.

The locale is a parameter. Reading the default inside the methods would make calls shorter, but the result would then depend on the device, and a test would have to change global state to check the separators. A caller on screen can simply pass Locale.getDefault(). Both texts describe the figures from before the viewer's own grade, as the field names say; a recalculated average after submitting is a separate matter, and I leave it alone.

Nothing changes for existing callers: the constructor keeps its parameters and the fields stay public. The overlay itself looks the same until the code that fills the views asks for these texts, and whether that code already adds words around the numbers still has to be checked before it switches. A test should pin the unrated dash, a true zero with ratings, a NaN average, rounding up across a digit (9.96 gives "10.0"), and the separators in two locales.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GradeOverlayState {
     public final TextView avgTv;
@@ -37,6 +38,29 @@
         this.origAvg = d;
         this.submitted = z;
         this.failCount = i3;
+    }
+
+    /**
+     * The original average as text for the viewer: one decimal, rounded half up, with the digits
+     * and decimal separator of the given locale. For example, 4.5625 gives "4.6" in Locale.US and
+     * "4,6" in Locale.GERMANY. Without any ratings, or when the average is not a finite number,
+     * the text is "-", so that an unrated item does not look like one rated zero.
+     */
+    public final String origAvgText(Locale locale) {
+        if (this.origCount <= 0 || Double.isNaN(this.origAvg) || Double.isInfinite(this.origAvg)) {
+            return "-";
+        }
+        return String.format(locale, "%.1f", this.origAvg);
+    }
+
+    /**
+     * The original number of ratings as text for the viewer, with the digits and grouping
+     * separator of the given locale. For example, 12345 gives "12,345" in Locale.US. A negative
+     * count is shown as zero. Only the number is returned, so that a caller can put it into a
+     * translated phrase.
+     */
+    public final String origCountText(Locale locale) {
+        return String.format(locale, "%,d", Math.max(this.origCount, 0));
     }
 
     /**
